A configuration received from the collector is applied field by field with no sanity check. A zero or negative interval, a negative size or a NaN threshold ends up in the running configuration. There is also no way to ask a config whether its values make sense. A null filter list in the received config also replaces the current list, although the rule list is protected against the same thing.

When a received value is out of range, the current working value should stay. Callers should be able to find out which settings in a config are unusable, so they can report them.

The class holds the agent's tuning settings. Two objects meet in the program: one is built from the collector's JSON response, and the other is the harvest config. The harvest config takes over the received values through copyFrom. On the collector side, every number is pushed straight through the setters from the parsed JSON, and nothing checks its range. copyFrom then assigns each value blindly, starting with `deviceId = other.getDeviceId();`. So whatever the server sends becomes the agent's behaviour.

That matters for fields whose meaning leaves no room for odd values. An interval of 0 or below makes no sense as a reporting period. A batch size, cache size, buffer size or thread count of 0 or less cannot describe a working setup. A negative count of actions, data size or retries is meaningless. A threshold that is NaN or infinite poisons any comparison made against it.

copyFrom already shows the intent I want to extend. The two rule lists are only taken over when they are non-null, and the comment says a null keeps the current list. But the method ends with an unconditional `urlFilters = other.getUrlFilters();`. That undoes the guard for the filter list, so a null there still replaces a good list, and the harvest config can end up holding null. The existing comment describes the intended policy for lists: an unusable incoming value leaves the current one in place. I apply the same policy to every tuning value.

I keep the setters as they are. If the setters rejected bad values, the freshly built config on the collector side would silently keep its defaults. copyFrom would then faithfully copy those defaults over a harvest config that may hold good earlier values. That is the opposite of keeping a working value. The check belongs where one configuration replaces another, so copyFrom gains a guard per field. The trailing urlFilters assignment goes away, so both list guards finally behave as their comment says.

The ranges need to live in exactly one place. If they didn't, copyFrom and any reporting method could drift apart. I add three small private static predicates. isPositive takes a long, so int fields widen into it, and it requires a value above zero. isNonNegative requires zero or more. isValidThreshold rejects NaN, both infinities and negative values. copyFrom uses only these, and so does a new public getInvalidSettings.

The split between positive and non-negative follows from what the fields mean. The two intervals, batchSize, maxCacheSize, bufferSize and threadCount must be above zero. maxActions, maxDataSize, maxRetries, urlFilterMode and reportLevel may reasonably be zero: zero errors kept, zero retries, the default filter mode 0. Those only need to be zero or more. The two booleans have no invalid value and are copied as before. Identity fields are copied unconditionally, as before, because they are not tuning values. The same goes for samplingMode, which copyFrom never touched.

getInvalidSettings returns an ArrayList of String entries shaped "name=value", in the order copyFrom handles the fields, one for each value outside its range. A null rule or filter list shows as "urlRules=null" or "urlFilters=null". isValid is simply whether that list is empty. The collector side can call either on the config it just built and log what the server sent wrong. I return descriptions rather than a plain boolean because a boolean tells the caller something is wrong without saying what. ArrayList is already imported, so no new import is needed.

Here is an example. Suppose the harvest config has its defaults, interval 60 and threshold 300.0, and the received config carries interval 0 and threshold NaN. Today copyFrom leaves the harvest config with interval 0 and threshold NaN. With the guards it keeps 60 and 300.0, and everything else in range is copied normally. The received config's getInvalidSettings returns the two entries "interval=0" and "threshold=NaN".

A second example: the received config has maxRetries 0 and a null filter list. Zero is accepted, so maxRetries becomes 0 just as it does now. The filter list is a different story. Today the trailing assignment stores null. Afterwards the harvest config keeps its current list. That is a change a caller can notice, and it is the one the list comment already promised.

Equality is untouched. equals and hashCode still compare the same fields. A config that keeps a value because the incoming one was rejected will simply not equal the received config, and that is accurate.

Several comments have to follow. The class header says copyFrom applies a received configuration, and it should now say that out-of-range values are skipped and that the config can be asked about them. The copyFrom doc gains the skip rule. The inline list comment is widened from urlRules to both lists. The samplingMode doc lists what ignores the field, and the range checks join that list. The reset doc gets a sentence saying every default passes the checks, which is true. The interval is 60, intervalOnIdle 20, the sizes and counts are positive or zero, the threshold is 300.0 and the lists are new empty ones. So a fresh or reset config reports itself valid.

Edge cases are mostly about the boundaries. Exactly 0 is rejected for the positive group and accepted for the non-negative group. Long.MAX_VALUE for the interval is accepted, because the check is only a lower bound. Float.POSITIVE_INFINITY and negative thresholds are rejected, while 0.0 is accepted. -0.0F compares as not below 0.0F, so it is accepted as well. Nothing in the class rejects it today either.

A test should check several things. A default config is valid with an empty report. Setting interval to 0 and maxRetries to -1 yields exactly "interval=0" and "maxRetries=-1" in that order. copyFrom from such a config leaves interval and maxRetries unchanged on the target, while other fields come across. A NaN threshold is refused. A null filter list in the source leaves the target's list as the same object. Finally, a fully valid source still makes the target equal to it after copyFrom, which shows the ordinary path did not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the agent's tuning settings, such as reporting intervals, size limits, retries and URL
  * rules and filters, together with the device id and token. getInstance lazily creates one shared
- * object, and copyFrom applies a configuration received later. The constructor runs reset, so
+ * object, and copyFrom applies a configuration received later but keeps the current value of any
+ * tuning setting whose incoming value is out of range; getInvalidSettings and isValid report such
+ * values. The constructor runs reset, so
  * every new object starts from the defaults. equals and hashCode compare the tuning values but
  * ignore token, deviceId and samplingMode, so configs that differ only in identity count as equal.
  */
@@ -41,8 +43,8 @@
 	private int reportLevel;
 	
 	/**
-	 * Not touched by reset, copyFrom, equals or hashCode, so it keeps whatever was last set, which
-	 * is zero by default.
+	 * Not touched by reset, copyFrom, equals, hashCode or the range checks, so it keeps whatever was
+	 * last set, which is zero by default.
 	 */
 	private int samplingMode;
 
@@ -61,7 +63,8 @@
 	/**
 	 * Restores the default values but leaves token, deviceId and samplingMode alone, so a reset
 	 * keeps identity. New empty rule lists replace the old ones instead of clearing them, so lists
-	 * handed out earlier keep their contents.
+	 * handed out earlier keep their contents. Every default lies inside the range that
+	 * getInvalidSettings checks, so a fresh or reset config is valid.
 	 */
 	public void reset() {
 		interval = 60;
@@ -92,32 +95,33 @@
 	}
 
 	/**
-	 * Copies the fields from other one at a time. The rule lists are shared by reference, not
-	 * cloned, so later changes to other's lists also show up here.
+	 * Copies the fields from other one at a time. A tuning value that lies outside its allowed
+	 * range, as getInvalidSettings reports it, is skipped and the current value stays, so one bad
+	 * entry in a received configuration does not spoil a working one. Identity fields and the
+	 * booleans are always copied. The rule lists are shared by reference, not cloned, so later
+	 * changes to other's lists also show up here.
 	 */
 	public void copyFrom(AgentConfig other) {
 		deviceId = other.getDeviceId();
 		token = other.getToken();
-		interval = other.getInterval();
-		intervalOnIdle = other.getIntervalOnIdle();
-		batchSize = other.getBatchSize();
-		maxCacheSize = other.getMaxCacheSize();
+		if (isPositive(other.getInterval())) interval = other.getInterval();
+		if (isPositive(other.getIntervalOnIdle())) intervalOnIdle = other.getIntervalOnIdle();
+		if (isPositive(other.getBatchSize())) batchSize = other.getBatchSize();
+		if (isPositive(other.getMaxCacheSize())) maxCacheSize = other.getMaxCacheSize();
 		enabled = other.isEnabled();
-		maxActions = other.getMaxActions();
-		maxDataSize = other.getMaxDataSize();
-		maxRetries = other.getMaxRetries();
+		if (isNonNegative(other.getMaxActions())) maxActions = other.getMaxActions();
+		if (isNonNegative(other.getMaxDataSize())) maxDataSize = other.getMaxDataSize();
+		if (isNonNegative(other.getMaxRetries())) maxRetries = other.getMaxRetries();
 		filterEnabled = other.isFilterEnabled();
-		urlFilterMode = other.getUrlFilterMode();
-		// A null urlRules in other keeps the current list instead of storing null.
+		if (isNonNegative(other.getUrlFilterMode())) urlFilterMode = other.getUrlFilterMode();
+		// A null list in other keeps the current list instead of storing null.
 		if (other.getUrlRules() != null) urlRules = other.getUrlRules();
 		if (other.getUrlFilters() != null) urlFilters = other.getUrlFilters();
-		threshold = other.getThreshold();
-		reportLevel = other.getReportLevel();
+		if (isValidThreshold(other.getThreshold())) threshold = other.getThreshold();
+		if (isNonNegative(other.getReportLevel())) reportLevel = other.getReportLevel();
 		
-		bufferSize = other.getBufferSize();
-		threadCount = other.getThreadCount();
-		
-		urlFilters = other.getUrlFilters();
+		if (isPositive(other.getBufferSize())) bufferSize = other.getBufferSize();
+		if (isPositive(other.getThreadCount())) threadCount = other.getThreadCount();
 	}
 	
 	public long getInterval() {
@@ -247,6 +251,51 @@
 
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * Lists every tuning value that lies outside its allowed range, as "name=value" entries in
+	 * field order; an empty list means the config is usable. The intervals, batchSize,
+	 * maxCacheSize, bufferSize and threadCount must be above zero, the other counts, urlFilterMode
+	 * and reportLevel must not be negative, threshold must be a finite number not below zero, and
+	 * neither rule list may be null. Identity fields and samplingMode are not checked.
+	 */
+	public ArrayList<String> getInvalidSettings() {
+		ArrayList<String> invalid = new ArrayList<String>();
+		if (!isPositive(interval)) invalid.add("interval=" + interval);
+		if (!isPositive(intervalOnIdle)) invalid.add("intervalOnIdle=" + intervalOnIdle);
+		if (!isPositive(batchSize)) invalid.add("batchSize=" + batchSize);
+		if (!isPositive(maxCacheSize)) invalid.add("maxCacheSize=" + maxCacheSize);
+		if (!isNonNegative(maxActions)) invalid.add("maxActions=" + maxActions);
+		if (!isNonNegative(maxDataSize)) invalid.add("maxDataSize=" + maxDataSize);
+		if (!isNonNegative(maxRetries)) invalid.add("maxRetries=" + maxRetries);
+		if (!isNonNegative(urlFilterMode)) invalid.add("urlFilterMode=" + urlFilterMode);
+		if (urlRules == null) invalid.add("urlRules=null");
+		if (urlFilters == null) invalid.add("urlFilters=null");
+		if (!isValidThreshold(threshold)) invalid.add("threshold=" + threshold);
+		if (!isNonNegative(reportLevel)) invalid.add("reportLevel=" + reportLevel);
+		if (!isPositive(bufferSize)) invalid.add("bufferSize=" + bufferSize);
+		if (!isPositive(threadCount)) invalid.add("threadCount=" + threadCount);
+		return invalid;
+	}
+
+	/**
+	 * True when getInvalidSettings finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getInvalidSettings().isEmpty();
+	}
+
+	private static boolean isPositive(long value) {
+		return value > 0;
+	}
+
+	private static boolean isNonNegative(long value) {
+		return value >= 0;
+	}
+
+	private static boolean isValidThreshold(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0F;
 	}
 
 	/**
